Syncing lock-to-bridge links only works when the incoming list is complete. Both the single-bridge sync and the all-bridges refresh treat every stored link that the list lacks as gone, and they delete it. A caller that holds only part of the links, for example those of one bridge out of several, therefore cannot store them without losing the rest. Callers should be able to ask for a merge that adds new links and updates known ones but deletes nothing. Existing callers must keep today's behaviour, deletion included, without changing their calls.

Both syncBridgeLocks and refreshBridgeLocks take a list called mixedLocks and reconcile the stored cross-refs with it. Each ends with three repository calls: waitForAndRegisterLockWithBridge for the new pairs, removeLinksFromBridge for the stored pairs that the list does not contain, and waitForAndRegisterLockWithBridgeMake for the pairs present on both sides. The removal call is unconditional, so the functions assume that mixedLocks is the full truth for whatever they compare against.

That assumption matters most in refreshBridgeLocks, because it reads the stored pairs with getFlixLockIdsForAllBridges. Its own comment states that a stored pair of any bridge that is absent from mixedLocks ends up in the delete set. A caller with fresh data for a single bridge would wipe the links of all the others. The single-bridge function has the same problem on a smaller scale: a list with only some of the locks of that bridge removes the remaining ones. In neither function does the signature let the caller say that the list is partial.

Take stored pairs (A,1) and (B,2), and call refreshBridgeLocks with (A,1) and (A,3). Today (A,3) is registered, (B,2) is passed to removeLinksFromBridge, and (A,1) goes to the Make variant. If the list only ever described bridge A, the loss of (B,2) is wrong. With removal switched off, (A,3) is still registered and (A,1) still goes to the Make variant, but removeLinksFromBridge is not called, so this function no longer removes (B,2).

For the single-bridge case, take stored (B,1) and (B,2) with incoming (B,2) and (B,3). The present code adds (B,3), deletes (B,1) and passes (B,2) on as existing. In merge mode it adds (B,3), passes (B,2) on and sends no deletion for (B,1). The sharpest input is an empty mixedLocks: today every stored pair in scope is in the delete set, whereas a merge of an empty list deletes nothing.

I add a Boolean parameter, removeMissing, to both functions and put it last with a default of true. A Kotlin call that passes the present arguments, by position or by name, still compiles and still deletes. True has to be the default because a full reconciliation is what the functions do now, and a silent switch to merging would leave stale links behind. I choose the positive name so that the condition at the removal call reads directly, without a double negative.

One alternative is to have refreshBridgeLocks delete only within the bridges that occur in mixedLocks. That looks clever, but a bridge whose last lock has been unlinked has no entry in the list, so its stale pairs would survive without the caller having asked for that. It would also change the result for existing callers, and it would not help syncBridgeLocks with a partial list for one bridge. An explicit choice by the caller is more predictable, since only the caller knows whether its list is complete.

Separate merge functions would be another way, but they would repeat the comparison by bridgeId and lockId, which already exists in both functions. The two modes differ in exactly one repository call, so one condition around removeLinksFromBridge expresses the whole difference. I skip the call instead of passing it an empty list, so that merge mode does not depend on how the repository treats an empty argument. In the default mode the call stays unconditional, including when the delete set is empty.

I leave the computation of bridgesToDelete where it is, even though merge mode does not use the result. In refreshBridgeLocks all three sets are visibly built before the first of the three closing repository calls, and mixedLocks is a mutable ArrayList. If I moved the filter into the condition, it would run after waitForAndRegisterLockWithBridge has possibly suspended, and it could then see a changed list in the default mode. The unused filter costs one more in-memory pass over pairs that the other two filters compare anyway, which I accept for keeping the default path exactly as it is.

The order of the calls does not change: registration first, then the optional removal, then the Make variant. The comments do need attention. The file header says that each set is passed to a repository call, which is no longer true in every mode, and the comments above both functions describe deletion as a given. I update these and document the parameter on both functions, with a warning on refreshBridgeLocks that the default affects links of bridges that the list does not mention.

A test with a fake repository that records its calls should pin this down. With the default, the (A,1), (B,2) example must give an add of (A,3), a removal of (B,2) and a Make call with (A,1), in that order. With removeMissing set to false, the add and Make calls must carry the same pairs, and no removal call may be recorded. The same two checks belong on syncBridgeLocks, together with an empty incoming list in both modes.

@@ -6,7 +6,8 @@
  * uses the state flags to pick loading, error or button/countdown content, with the title above
  * and a step progress bar below. syncBridgeLocks and refreshBridgeLocks split the incoming
  * cross-refs into add, delete and already-stored sets by (bridgeId, lockId) and pass each set to a
- * repository call.
+ * repository call. With removeMissing = false the delete set is not applied, so a list that covers
+ * only part of the links can be merged into the stored ones.
  */
 @file:JvmName("PairingScreensKt")
 
@@ -347,9 +348,21 @@
     )
 }
 
-// Reconciles the stored cross-refs of one bridge with the given list: inserts the new ones,
-// deletes the missing ones and updates the ones present in both.
-suspend fun syncBridgeLocks(bridgeRepo: BridgeRepository, bridgeId: LockId, mixedLocks: ArrayList<LockBridgeCrossRef>) {
+/**
+ * Reconciles the stored cross-refs of one bridge with the given list: inserts the new ones,
+ * updates the ones present in both and, unless told otherwise, deletes the missing ones.
+ *
+ * @param mixedLocks the incoming cross-refs to compare with the stored ones.
+ * @param removeMissing true if [mixedLocks] is the complete list for the bridge, so that stored
+ * pairs absent from it are deleted. Pass false for a partial list: new pairs are still added and
+ * known ones updated, but nothing is deleted.
+ */
+suspend fun syncBridgeLocks(
+    bridgeRepo: BridgeRepository,
+    bridgeId: LockId,
+    mixedLocks: ArrayList<LockBridgeCrossRef>,
+    removeMissing: Boolean = true,
+) {
     // Loads the stored cross-refs for this bridge to compare against the incoming list.
     val storedBridgesFlix = bridgeRepo.getFlixLockIdsForBridge(bridgeId)
     // Stored pairs with no incoming pair of the same bridgeId and lockId are marked for deletion.
@@ -361,23 +374,39 @@
     // incoming pair with every stored pair, and duplicates in the incoming list are kept in these
     // sets.
     val bridgesToMak = mixedLocks.filter { i -> storedBridgesFlix.any { m -> i.bridgeId == m.bridgeId && i.lockId == m.lockId } }
-    // Calls run in order: add new pairs, remove the missing ones, then pass the existing pairs to
-    // the Make variant.
+    // Calls run in order: add new pairs, remove the missing ones if the caller wants that, then
+    // pass the existing pairs to the Make variant.
     bridgeRepo.waitForAndRegisterLockWithBridge(bridgesToAdd)
-    bridgeRepo.removeLinksFromBridge(bridgesToDelete)
+    // A partial list says nothing about the pairs it lacks, so they stay stored in that case.
+    if (removeMissing) {
+        bridgeRepo.removeLinksFromBridge(bridgesToDelete)
+    }
     bridgeRepo.waitForAndRegisterLockWithBridgeMake(bridgesToMak)
 }
 
-// Same reconciliation as syncBridgeLocks, against the stored cross-refs of all bridges.
-suspend fun refreshBridgeLocks(bridgeRepo: BridgeRepository, mixedLocks: ArrayList<LockBridgeCrossRef>) {
+/**
+ * Same reconciliation as [syncBridgeLocks], against the stored cross-refs of all bridges.
+ *
+ * @param mixedLocks the incoming cross-refs to compare with the stored ones.
+ * @param removeMissing true if [mixedLocks] covers every bridge. Stored pairs absent from it are
+ * then deleted, including those of bridges that the list does not mention at all. Pass false to
+ * merge a list that covers only some bridges or locks without deleting anything.
+ */
+suspend fun refreshBridgeLocks(
+    bridgeRepo: BridgeRepository,
+    mixedLocks: ArrayList<LockBridgeCrossRef>,
+    removeMissing: Boolean = true,
+) {
     // Compares against the stored cross-refs of every bridge, so a stored pair of any bridge that
     // is absent from mixedLocks ends up in the delete set.
     val storedBridgesFlix = bridgeRepo.getFlixLockIdsForAllBridges()
     val bridgesToDelete = storedBridgesFlix.filter { i -> mixedLocks.none { m -> m.bridgeId == i.bridgeId && m.lockId == i.lockId } }
     val bridgesToAdd = mixedLocks.filter { i -> storedBridgesFlix.none { m -> i.bridgeId == m.bridgeId && i.lockId == m.lockId } }
     val bridgesToMak = mixedLocks.filter { i -> storedBridgesFlix.any { m -> i.bridgeId == m.bridgeId && i.lockId == m.lockId } }
-    // The three calls run in the same order as in syncBridgeLocks.
+    // The calls run in the same order as in syncBridgeLocks, and the removal is optional here too.
     bridgeRepo.waitForAndRegisterLockWithBridge(bridgesToAdd)
-    bridgeRepo.removeLinksFromBridge(bridgesToDelete)
+    if (removeMissing) {
+        bridgeRepo.removeLinksFromBridge(bridgesToDelete)
+    }
     bridgeRepo.waitForAndRegisterLockWithBridgeMake(bridgesToMak)
 }
